When no preview can be served, the preview response only says status FAILED and puts the engine's raw status, such as PROCESSING, under error. Every client has to turn those internal status names into words for the user. Thumbnail calls are worse: when the engine sends no Thumbnail object, the caller gets the JSON library's generic "not found" text, which says nothing about the file.

The failed preview response should carry a readable message that users can be shown, with a retry hint while the file is still processing. A missing thumbnail should fail with text that names the file and space.

Today the only response this class builds itself, rather than passing on from the engine, comes from `setErrorResponse`. It is reached from `getParentFileInfo` when a file has no SUCCESS status, no original available and no mapping row. It sets status to "FAILED" and copies the engine's status string under "error". The outer `getPreviewInfo` then adds the engine's code, because this object has no "code" key. The result is machine-readable but not human-readable: "PROCESSING" or any other engine status is an internal protocol word. Each client probably has to keep its own table to show the user something sensible, and those tables can drift apart.

The thumbnail path has a similar text gap. `getThumbnailInfo` ends with `previewInfo.getJSONObject("Thumbnail")`. When the engine leaves that object out, the exception text is the library's own generic message. It has no file id, no space id, and no hint that the preview engine was the source. The info log just before does record the ids. But the exception often travels further than the log, and whoever reads it has to match it up by hand.

For the preview side, I want the failed response to gain a "message" field next to "status" and "error". I will keep the existing keys and values exactly as they are. Clients that read "error" keep working, and the only visible difference is one extra key. I pick the text from the status. The code's own comments already name PROCESSING as a status the engine sends, so that case gets a hint that the preview is still being prepared and a retry is worth it. Every other status gets a general "not available" sentence. I could write a text for each engine status I imagine exists, but those names are not in this code and guessing them would be fiction. So the choice is a small private method with one special case and a default, not a lookup table of invented statuses.

I put the message inside `setErrorResponse` rather than at its call site, so any future caller gets it too. Its comment is updated to say the message is there. The class comment gains one sentence, so readers know failed responses explain themselves.

For thumbnails, I check `has("Thumbnail")` before reading it. When the object is missing, I throw a `JSONException` whose text names the FileId and ResourceSpaceId, in the same "Label : value" style the log lines use. Using `JSONException` keeps the exception type callers may already catch. Only the wording changes. That needs an import of `org.json.JSONException`, which comes from the library the file already uses. If "Thumbnail" is present but is not an object, `getJSONObject` still throws its own message. I leave that case alone, since it points to a malformed engine answer rather than a missing one. The comment above the return is reworded to match.

Take the first example: the engine answers status PROCESSING with code 200, original_available false, and there is no mapping row. Today the caller gets {"status":"FAILED","error":"PROCESSING","code":200}. With the change it gets the same three keys plus "message":"The preview for this file is still being prepared. Please try again in a moment.". Now take a status such as "ERROR" on the same path. It gets the general sentence instead. A mapped file whose parent fails the same way receives the parent's failed response as before, including the message chosen from the parent's status. "newFileId" and "parentFileSpaceId" are still added on top.

In the second example, the engine answers with only a Preview object for file 42 in space "abc". Today the call throws the library's generic not-found text. Afterwards it throws a `JSONException` reading "Preview engine sent no thumbnail info for FileId : 42, ResourceSpaceId : abc".

Successful responses and the engine's own objects returned from the else branch are not touched, so nothing changes for files that have a preview. A test should pin down four things. A PROCESSING status with no mapping yields the retry message. Any other status yields the general message. The "status", "error" and "code" values are unchanged. A thumbnail response without a Thumbnail object raises a `JSONException` whose message contains both ids.

@@ -17,11 +17,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches preview and thumbnail info from the preview engine over HTTPS. The file type is held as
- * instance state, so set it before calling and keep one instance per file type.
+ * instance state, so set it before calling and keep one instance per file type. When no preview can
+ * be served, the failed response carries a readable message for the user next to the engine's status.
  */
 public class PreviewEngineAPIImpl implements PreviewEngineAPI {
 
@@ -126,11 +128,24 @@
     }
 
     /**
-     * The engine's own status is kept under error, while status itself becomes FAILED.
+     * The engine's own status is kept under error, while status itself becomes FAILED. A readable
+     * message explains to the user why no preview is shown.
      */
     private void setErrorResponse(JSONObject response, String status) {
         response.put("status", "FAILED");
         response.put("error", status);
+        response.put("message", getUnavailableMessage(status));
+    }
+
+    /**
+     * A file that is still being converted gets a hint to retry; any other status gets the general
+     * text, since the engine's status names are not meant for users.
+     */
+    private String getUnavailableMessage(String status) {
+        if ("PROCESSING".equals(status)) {
+            return "The preview for this file is still being prepared. Please try again in a moment.";
+        }
+        return "A preview is not available for this file.";
     }
 
     /**
@@ -166,7 +181,11 @@
     public JSONObject getThumbnailInfo(Long fileId, String resourceSpaceId, boolean useCDN) throws Exception {
         JSONObject previewInfo = getPreview(fileId, resourceSpaceId, useCDN);
         LOGGER.log(Level.INFO, "ThumbnailInfo from previewEngine. ResourceSpaceId : {0}, FileId : {1}, ThumbnailInfo : {2}", new String[]{resourceSpaceId, String.valueOf(fileId), previewInfo.toString()});
-        // Thumbnails have no parent fallback. A response without a Thumbnail object throws.
+        // Thumbnails have no parent fallback. A response without a Thumbnail object throws, with a
+        // message that names the file and space.
+        if (!previewInfo.has("Thumbnail")) {
+            throw new JSONException("Preview engine sent no thumbnail info for FileId : " + fileId + ", ResourceSpaceId : " + resourceSpaceId);
+        }
         return previewInfo.getJSONObject("Thumbnail");
     }
 }
